Saving an image from the game image viewer depends entirely on a fresh download. If that download fails, because the link has lapsed or the connection has dropped, the user is told the save failed even though the picture is loaded and on screen. Saving should then keep the picture the viewer already has, add it to the system album and report success as usual. The failure message should remain for when there is no loaded picture or it cannot be stored. Burn-after-read images should keep today's behaviour, and successful downloads should save exactly as they do now.

The save action has one source for its data: the network. saveImage builds a destination from the save directory plus a random UUID, hands the image URL to DownloadFactory, and waits. If onComplete arrives, the file gets an extension, the system album is told and a SaveSuccess toast appears. If onError arrives, the parent observer's handling runs, a SaveFail toast appears, and that is the end of it.

That ending is harsher than it needs to be. The fragment has a sourceBitmap field, documented as holding the bitmap delivered by a successful load, and neither callback in saveImage touches it. So a user can be looking at the picture, ask to keep it, and be refused because a second fetch of the same picture did not work. The pixels are in memory at that moment.

I want the download to stay first choice. It delivers the file as the server holds it, with its own encoding and, for a GIF, its animation. The loaded bitmap is a decoded picture, possibly scaled down by the loader, and a still in every case. Saving from the bitmap straight away would be quicker and would work offline, but it would quietly lower the quality of every save that works today. As a fallback it only replaces a failure, so nobody ends up with less than before.

Retrying the download is the other obvious route. It helps with a brief network drop but does nothing for a link that no longer resolves, and it makes the user wait longer for the same refusal. The bitmap covers both cases.

The decision belongs in onError. I keep super.onError first, since the parent's handling runs there today and I have no reason to suppress it. If that handling shows an error message of its own, the user would see it just before the success toast; that still has to be checked. After it, the fallback runs if there is an activity and the bitmap is usable, and otherwise the SaveFail toast is shown as now.

Usable means three things. The bitmap must be non-null, which rules out an image that has not loaded. It must not be recycled, because compressing a recycled bitmap throws. And the image must not carry the burn-after-read flag. Such an image is presumably meant not to outlive its viewing, so keeping a copy from memory after its download fails would be a new way to retain it, and nobody is asking for that. For those images a failed download still ends in SaveFail.

For the file itself I write to the same destPath the download was aiming at. A failed download may leave a partial file there, and opening a FileOutputStream on the path truncates it, so the good data replaces the fragment. It also means the finishing steps can be shared: type detection, renaming, the album update and the success toast all start from an extensionless file at destPath. I move them out of onComplete into finishSave, with the same statements in the same order, and both routes call it. This assumes the downloader has finished with the path by the time it calls onError, which is probably so but worth confirming.

The encoding depends on the bitmap. If hasAlpha is true I use PNG, because JPEG would flatten transparency; otherwise I use JPEG at quality 100, which is compact and close to what was on screen. PNG ignores the quality value, so one argument serves both. The extension comes from the existing detection, so an opaque picture should become ".jpg" and a transparent one ".png", and an empty result falls back to ".jpg" as it does for downloads.

Encoding a large picture takes noticeable time, and onError probably runs on the main thread, given that it shows a toast directly. So the compression goes on a background thread and the outcome comes back through runOnUiThread, where finishSave or the failure toast runs. The activity is captured before the thread starts and passed along. If the user leaves the viewer during the encoding, getActivity could return null by the time the result arrives, and the file would be left without an extension. With the captured reference the work completes.

The write can fail too. A full disk may well be the reason the download failed, and then the bitmap will not fit either. compress can return false, opening or closing the stream can throw an IOException, and a bitmap recycled between the check and the encoding raises IllegalStateException. All of these count as not written: whatever is at destPath is deleted and the user sees SaveFail. Success is only reported after compress returns true and the stream closes cleanly.

Take an opaque picture that is on screen while its link has lapsed, with a destination ending in "3f2a". Under the present lines onError shows SaveFail and the album gets nothing. Under the new lines the bitmap is written as a JPEG to "3f2a", the detected type "jpg" becomes ".jpg", the file is renamed to "3f2a.jpg", the album is told about that path and SaveSuccess appears. Now take the same failure with sourceBitmap still null: both versions show SaveFail, and the new lines start no thread and write no file.

Callers have nothing to adjust. The viewing activity creates a fragment for each position through GameImageFragment.getInstance, so each page falls back to its own bitmap, and neither that method nor the signature of saveImage changes. Two quick saves also stay apart, since each call draws its own UUID. The comments that credit onComplete with adding the extension, and the class description of saving, do need to follow the new arrangement.

A limitation I accept is that the success message does not say which source was used. An animated picture saved through the fallback becomes a still, and a large one may be smaller than the server's copy. Saying so would take a new localized string, and I would rather keep this to the existing messages and document the difference beside the code.

Tests should pin down the branches in onError. With an opaque bitmap and a failed download, a non-empty file should end up under a ".jpg" name and the album should be told that path. A bitmap with alpha should come out as PNG. A null bitmap, a recycled one and an image with the burn-after-read flag should each give SaveFail and leave no new file. An unwritable destination should also give SaveFail. Last, a successful download should never reach the bitmap, and its bytes should be kept untouched.

@@ -5,10 +5,12 @@
  * button, or show the expired view and mark the image as failed. Long-press opens a two-item
  * dialog that dispatches to forwardImage or saveImage. Saving downloads the URL into the save
  * directory under a random extensionless name, then renames the file with an extension derived
- * from its detected type.
+ * from its detected type. When the download fails, the bitmap already loaded for display is written
+ * out instead, except for burn-after-read images.
  */
 package org.sydetix.dao.common.browsepic.game;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -44,7 +49,8 @@
      */
     private ImageInfo mImage;
     /**
-     * Holds the bitmap delivered by a successful load.
+     * Holds the bitmap delivered by a successful load. saveImage falls back to it when the download
+     * fails.
      */
     private Bitmap sourceBitmap;
 
@@ -153,37 +159,110 @@
     @Override
     public void saveImage() {
         // The download target is the save directory plus a random UUID with no extension.
-        // onComplete adds the extension once the file exists.
+        // finishSave adds the extension once the file exists.
         String destPath = SGFileLoader.getInstance().getDirectoryPath(Consts.FileParams.DIR_SAVE) + UUID.randomUUID();
         DownloadFactory.getInstance().download(mImage.getImageUrl(), destPath, new DownLoadObserver() {
             @Override
             public void onComplete() {
-                // The detected type is normalised to start with a dot. For example, "png" becomes
-                // ".png", ".gif" stays ".gif", and an empty result falls back to ".jpg".
-                String type = BitmapUtils.getImageFileType(destPath, null);
-                if (TextUtils.isEmpty(type)) {
-                    type = ".jpg";
-                } else if (!type.startsWith(".")) {
-                    type = "." + type;
-                }
-                String newName = destPath + type;
-                File source = new File(destPath);
-                if (source.exists()) {
-                    File rename = new File(newName);
-                    source.renameTo(rename);
-                }
-                // The system album is told about the renamed path.
-                CommonUtil.updateSystemAlbum(getActivity(), newName);
-                Toast.makeText(getActivity(), LocaleController.getString("SaveSuccess", R.string.SaveSuccess), Toast.LENGTH_SHORT).show();
+                finishSave(getActivity(), destPath);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the parent observer's handling runs first, then a localized failure
-                // toast.
+                // On failure the parent observer's handling runs first. The loaded bitmap is then
+                // saved if there is one to use, otherwise a localized failure toast is shown.
                 super.onError(e);
-                Toast.makeText(getActivity(), LocaleController.getString("SaveFail", R.string.SaveFail), Toast.LENGTH_SHORT).show();
+                Activity activity = getActivity();
+                if (activity != null && canSaveLoadedBitmap()) {
+                    saveLoadedBitmap(activity, sourceBitmap, destPath);
+                } else {
+                    showSaveFail(activity);
+                }
             }
         });
     }
+
+    /**
+     * Gives the extensionless file at destPath its extension, then announces the saved image.
+     */
+    private void finishSave(Activity activity, String destPath) {
+        // The detected type is normalised to start with a dot. For example, "png" becomes
+        // ".png", ".gif" stays ".gif", and an empty result falls back to ".jpg".
+        String type = BitmapUtils.getImageFileType(destPath, null);
+        if (TextUtils.isEmpty(type)) {
+            type = ".jpg";
+        } else if (!type.startsWith(".")) {
+            type = "." + type;
+        }
+        String newName = destPath + type;
+        File source = new File(destPath);
+        if (source.exists()) {
+            File rename = new File(newName);
+            source.renameTo(rename);
+        }
+        // The system album is told about the renamed path.
+        CommonUtil.updateSystemAlbum(activity, newName);
+        Toast.makeText(activity, LocaleController.getString("SaveSuccess", R.string.SaveSuccess), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSaveFail(Activity activity) {
+        Toast.makeText(activity, LocaleController.getString("SaveFail", R.string.SaveFail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Burn-after-read images are never saved from memory; for them a failed download stays a
+     * failed save.
+     */
+    private boolean canSaveLoadedBitmap() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled() && !mImage.isBurnAfterReadFlag();
+    }
+
+    /**
+     * Saves the picture on screen in place of a failed download. The result is a still image and may
+     * be smaller than the one on the server. Encoding runs off the main thread; the activity is
+     * passed in so the save can finish even if the fragment is detached meanwhile.
+     */
+    private void saveLoadedBitmap(final Activity activity, final Bitmap bitmap, final String destPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeBitmap(bitmap, destPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (written) {
+                            finishSave(activity, destPath);
+                        } else {
+                            showSaveFail(activity);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Overwrites whatever the download left at destPath. Nothing is left there when writing fails.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String destPath) {
+        File target = new File(destPath);
+        boolean written;
+        try {
+            // PNG keeps transparency, which JPEG would flatten.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(format, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means the bitmap was recycled in the meantime.
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
